A view of this kind can only be clipped to a rounded rectangle with a fixed pixel radius. Round icons and avatars therefore need code that knows the final view size and passes half of it, and that breaks as soon as layout gives the view another size or unequal sides.

Let code ask the view for a circular shape, centred and as large as the view allows, for both clipping and shadow. It should follow size changes and take effect on a view already on screen. Views that do not ask for it must look as they do now.

The outline provider has exactly one shape to offer: a round rect from 0, 0 to the full width and height, with mRadius as the corner radius. That radius is an absolute pixel value held in a public field, so it has no relation to how large the view turns out to be. The bounds, by contrast, are read from the view at the moment the outline is computed, which means the only place where a size-dependent shape can be worked out reliably is inside getOutline itself.

A caller who wants a circle today has to wait for layout, halve the size and store that as the radius, then repeat this whenever the size changes. Passing a huge radius is no real substitute. On a square view it probably ends up looking round, but on a view with unequal sides the bounds still cover the whole rectangle, so the best one could hope for is a pill. The circle has to be a matter of bounds as well as radius.

So I want a boolean field, mCircle, that the provider consults next to the existing ones. When it is set, the provider takes the shorter side as the diameter, centres a square of that size in the view and gives it a corner radius of half the side. When it is not set, the existing setRoundRect call runs with the same arguments as before. The field defaults to false, so code that never touches it gets the outline it gets now. The ad views that build this image in code, set a radius and an elevation and then call setOutline() are in that group.

An oval over the full bounds would be the shorter thing to write, but I do not want it. With unequal sides it yields an ellipse, which is not what a round icon needs, and platform versions differ in whether they can clip to an outline that is not a rectangle, round rect or circle. Since the provider turns on clipToOutline, the shape must be one that can always clip. A square round rect with half-side corners satisfies that and keeps using the Outline call already in place.

Take a view 200 wide and 120 high with mRadius at 12. The present call produces a rect from 0, 0 to 200, 120 with corners of 12, and an unset flag keeps precisely that. With the flag set, the side is 120, left is 40 and top is 0, so the rect runs from 40, 0 to 160, 120 with radius 60. With 90 by 121 the side is 90 and top is 31 / 2, which is 15 in integer arithmetic, leaving 15 pixels above and 16 below. The radius is divided as a float, so an odd side such as 25 gives 12.5 and does not lose half a pixel.

The existing setters only store their value, and the header comment says so. For the new one I prefer to call invalidateOutline() after storing, because switching shape on a view already on screen would otherwise show nothing until something else triggered a recomputation. I leave the other setters alone, as changing their timing is a separate matter. The recomputation also reapplies translation Z and elevation from the fields, which every outline computation does already.

The flag needs the provider to be installed, so a view built in code still has to call setOutline(); the order of the two calls does not matter, and the setter's comment should state the requirement. I am not adding an XML attribute, because that needs a new entry in the styleable resource. The header comment should say that the shape is set from code only, and should limit its remark about setters to the older fields.

A test should call the provider with an Outline on a laid-out view and check the rect and radius for the unset flag, for a wide view, and for a tall view with an odd difference between its sides. It should also resize a circular view and confirm that the circle follows, and set the flag after setOutline() to check that the outline is recomputed. Clearing the flag should bring back the full bounds with mRadius, which is never overwritten.

@@ -1,9 +1,10 @@
 /*
- * Image view that gives itself a rounded-rect outline, used both to clip its content and to cast a
- * shadow. Radius, shadow alpha, elevation and translation Z come from XML attributes of the
+ * Image view that gives itself a rounded-rect or circular outline, used both to clip its content and
+ * to cast a shadow. Radius, shadow alpha, elevation and translation Z come from XML attributes of the
  * ShadowLinearLayout styleable, shared with the layout class in this package, and are read into
  * public fields. The outline provider reads those fields each time the framework computes the
- * outline, so the setters only store values that take effect at the next computation. The provider
+ * outline, so their setters only store values that take effect at the next computation. The circular
+ * shape is set from code only, and its setter requests a new computation itself. The provider
  * is installed only when attributes are given; views built in code need an explicit setOutline()
  * call.
  */
@@ -39,6 +40,10 @@
      * 上浮高度
      */
     public float mTranslationZ = 0;
+    /**
+     * 是否圆形，为 true 时忽略 mRadius
+     */
+    public boolean mCircle = false;
 
     public ShadowImageView(Context context) {
         this(context, null);
@@ -71,6 +76,10 @@
         return mAlpha;
     }
 
+    public boolean ismCircle() {
+        return mCircle;
+    }
+
     public float getmElevation() {
         return mElevation;
     }
@@ -92,7 +101,15 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // 裁剪
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+                if (mCircle) {
+                    // 以短边为直径，居中
+                    int size = Math.min(view.getWidth(), view.getHeight());
+                    int left = (view.getWidth() - size) / 2;
+                    int top = (view.getHeight() - size) / 2;
+                    outline.setRoundRect(left, top, left + size, top + size, size / 2f);
+                } else {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+                }
                 // 阴影透明度
                 outline.setAlpha(mAlpha);
 
@@ -107,6 +124,17 @@
         this.mAlpha = mAlpha;
     }
 
+    /**
+     * Switches between the circular shape and the rounded rect given by the radius. The circle is
+     * centred, its diameter is the shorter side of the view, and it follows size changes. Takes
+     * effect at once on a view that already has its outline provider; a view built in code still
+     * needs setOutline().
+     */
+    public void setmCircle(boolean mCircle) {
+        this.mCircle = mCircle;
+        invalidateOutline();
+    }
+
     public void setmElevation(float mElevation) {
         this.mElevation = mElevation;
     }
